DeviceProtocol is harder to read and maintain than it needs to be. The service UUID used as the scan filter is typed out twice, in the connection settings and in the device config, and only a comment ties the two copies together. The serial types and Bluetooth status codes appear as bare 1, 2 and 3. The status and classification methods build their answer through nested flags and reassigned locals. I want each shared value defined once and the branching made plain, without changing any value, type or code the class returns.

The class holds a handful of string literals and small integer codes that carry meaning, but none of them has a name. The scan filter "22a4e311-a097-4517-9b81-cf32af60b982" in buildConnectionSettings and the service UUID in buildDeviceConfig are the same string written twice. The only thing linking them is a comment above the config builder saying they match. If someone updates one and misses the other, the scan finds devices whose service the config then fails to address. Nothing in the code would catch that.

The integer codes have the same weakness. classifySerialNumber returns 1, 2 or 3, and buildConnectionSettings branches on `serialType == 3` to pick the fixed device name. A reader has to cross-reference the Javadoc to learn that 3 means a serial that is non-empty but not a well-formed prefixed one. checkBluetoothStatus returns 2, 1 or 3 for unavailable, adapter off and ready. The method gets there by setting a boolean `calleRel`, seeding `i` with 2, and then overwriting it twice inside nested ifs. The serial length 14 is also a bare number inside the classifier.

My plan is to introduce private static final constants at the top of the class. They cover the service UUID, the characteristic UUID, the fixed device name, the serial length, the three serial types and the three status codes. Both builders then read the service UUID from one constant. The comment that warned about the shared string is no longer needed, and I replace it with a short note that the filter and the service share one constant. The constants stay private so the public surface of the class does not grow. Subclasses such as BaseConnection and RampPressureUseCase extend DeviceProtocol, and they continue to see only the public fields and methods they see today.

I considered moving the UUIDs into fields set in the constructor, like prefix and timeoutMillis. Nothing varies per instance, though, and static constants make it obvious that these values are fixed. prefix and timeoutMillis are public final instance fields that subclasses may read, so those fields stay. The constructor does have an awkward temporary, `timeoutMillis2`, that exists only to be copied into the field. I assign the values through two more private constants and drop that local.

For checkBluetoothStatus I switch to early returns. If the controller from BluetoothController.getInstance is null, or LocationUtil.isGpsEnabled is false, the method returns the unavailable code, which is 2. Otherwise it returns ready (3) when BluetoothController.adapter.isEnabled() is true and adapter-off (1) when it is not. The call order is the same as today. getInstance runs first. isGpsEnabled runs only when the controller is non-null, because the `||` after the null check short-circuits just as the `&&` did before. The adapter is queried only when both earlier checks pass. So a device with no controller still never touches the adapter, which matters if `adapter` could be null in that case.

classifySerialNumber gets the same treatment. An empty name returns the empty type, 1. A name that starts with prefix and has exactly SERIAL_LENGTH characters returns the matched type, 2. Everything else returns 3. Today's nesting tests startsWith first and then length. Joining both with `&&` gives the same result for every input, because the type is 3 whenever either test fails. I use `name.length() == 0` for the empty test to stay close to the existing style, and the Intrinsics parameter check stays in front.

Some examples. "D1234567890123" starts with "D" and is 14 characters long, so it yields 2 under both versions. buildConnectionSettings then sets the filter list to the single service UUID. "X123" fails the prefix test and yields 3 in both versions, so it gets the fixed device name. "D123" has the prefix but only four characters, and it also yields 3. An empty string yields 1 and takes the filter branch. For the status check, take a present controller with GPS on and the adapter disabled. Today `calleRel` becomes true and `i` goes from 2 to 1 and stays there. After the refactor the first guard passes and the final conditional returns 1, the same code.

buildConnectionSettings keeps building a fresh mutable ArrayList for the filters rather than an immutable singleton list. The builder might append to it, and I don't want to change that contract. The Builder still receives the raw serial type. The deviceName branch is still chosen when the type equals 3, now written against the named constant. buildDeviceConfig sets characteristicUuid and then serviceUuid in the same order as before.

No public signature, field or return value changes, and the existing Javadoc stays accurate. The numbers it quotes (1, 2, 3, 14, "D", 30000 ms) are exactly the constant values. lastFourChars and the codes array are outside this cleanup and stay as they are.

A test should pin down the classifier for the empty string, "X123", "D123", "D1234567890123" and a 15-character string with the "D" prefix, which should give 1, 3, 3, 2 and 3. It should also check that the settings for a type-2 serial carry the same UUID as the config's serviceUuid. For the status method, the three combinations of controller/GPS, adapter off and adapter on should still map to 2, 1 and 3.

@@ -32,27 +32,40 @@
 
     public final short[] codes;
 
+    private static final String DEFAULT_PREFIX = "D";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private static final String SERVICE_UUID = "22a4e311-a097-4517-9b81-cf32af60b982";
+
+    private static final String CHARACTERISTIC_UUID = "4553867f-f809-49f4-aefc-e190a1f459f3";
+
+    private static final String FIXED_DEVICE_NAME = "00001101-0000-1000-8000-00805f9b34fb";
+
+    private static final int SERIAL_LENGTH = 14;
+
+    private static final int SERIAL_TYPE_EMPTY = 1;
+
+    private static final int SERIAL_TYPE_MATCHED = 2;
+
+    private static final int SERIAL_TYPE_OTHER = 3;
+
+    private static final int STATUS_ADAPTER_DISABLED = 1;
+
+    private static final int STATUS_UNAVAILABLE = 2;
+
+    private static final int STATUS_READY = 3;
+
     /**
      * Returns 2 when there is no controller or GPS is off, 1 when both are present but the adapter
      * is disabled, and 3 when the adapter is enabled too.
      */
     public final int checkBluetoothStatus() {
         BluetoothController bluetoothController = BluetoothController.getInstance(context);
-
-        boolean calleRel = false;
-        if ((bluetoothController != null && LocationUtil.isGpsEnabled(context))) {
-            calleRel = true;
+        if (bluetoothController == null || !LocationUtil.isGpsEnabled(context)) {
+            return STATUS_UNAVAILABLE;
         }
-
-        int i = 2;
-        if (calleRel) {
-            i = 1;
-            if (BluetoothController.adapter.isEnabled()) {
-                i = 3;
-            }
-        }
-
-        return i;
+        return BluetoothController.adapter.isEnabled() ? STATUS_READY : STATUS_ADAPTER_DISABLED;
     }
 
     /**
@@ -66,24 +79,22 @@
         ConnectionSettings.Builder builder = new ConnectionSettings.Builder(serialType);
         builder.enabled = true;
         builder.timeoutMs = timeoutMillis;
-        if (serialType == 3) {
-            builder.deviceName = "00001101-0000-1000-8000-00805f9b34fb";
+        if (serialType == SERIAL_TYPE_OTHER) {
+            builder.deviceName = FIXED_DEVICE_NAME;
         } else {
             List<String> filters = new ArrayList<>();
-            filters.add("22a4e311-a097-4517-9b81-cf32af60b982");
+            filters.add(SERVICE_UUID);
             builder.filters = filters;
-
         }
         return new ConnectionSettings(builder);
     }
 
     public final DeviceConfig buildDeviceConfig(BaseDeviceConnection btDevice) {
         Intrinsics.checkNotNullParameter(btDevice, "btDevice");
-        // The service UUID here is the same string that buildConnectionSettings uses as its scan
-        // filter.
+        // The scan filter in buildConnectionSettings and the service UUID here share SERVICE_UUID.
         DeviceConfig.DeviceConfigBuilder builder = new DeviceConfig.DeviceConfigBuilder(btDevice);
-        builder.characteristicUuid = "4553867f-f809-49f4-aefc-e190a1f459f3";
-        builder.serviceUuid = "22a4e311-a097-4517-9b81-cf32af60b982";
+        builder.characteristicUuid = CHARACTERISTIC_UUID;
+        builder.serviceUuid = SERVICE_UUID;
 
         return new DeviceConfig(builder);
     }
@@ -95,10 +106,8 @@
      */
     public DeviceProtocol(Context context) {
         this.context = context;
-
-        long timeoutMillis2 = 30000;
-        this.prefix = "D";
-        this.timeoutMillis = timeoutMillis2;
+        this.prefix = DEFAULT_PREFIX;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.codes = new short[]{0, 13, 32, 43, 44, 152, 153, 154};
     }
 
@@ -108,17 +117,13 @@
      */
     public final int classifySerialNumber(String name) {
         Intrinsics.checkNotNullParameter(name, "serialNumber");
-        int type = 1;
-        if (name.length() > 0) {
-            if (!name.startsWith(prefix)) {
-                type = 3;
-            } else if (name.length() != 14) {
-                type = 3;
-            } else {
-                type = 2;
-            }
+        if (name.length() == 0) {
+            return SERIAL_TYPE_EMPTY;
         }
-        return type;
+        if (name.startsWith(prefix) && name.length() == SERIAL_LENGTH) {
+            return SERIAL_TYPE_MATCHED;
+        }
+        return SERIAL_TYPE_OTHER;
     }
 
     /**
